When Android recreates the selected-tracks screen from saved state, for example after a rotation or process death, the list comes up empty even though the tracks are still in its arguments. Row taps and removals are then impossible, and the host is never told about deletions or back presses. A recreated screen should display its tracks and respond to rows just like a freshly opened one. A host that itself implements `TrackListActionListener` should receive the callbacks again after recreation. Screens opened through `getInstance` must behave exactly as they do today, and a listener passed there still takes precedence.

The screen has two collaborators besides its view model: the `ShareOnPageAdapter` that draws the rows and the `TrackListActionListener` that reports to the host. Both are nullable `var` properties that start as null, and both receive their values only inside `getInstance`. The arguments bundle, by contrast, is stored on the fragment under `TRACKS_LIST_BUNDLE_KEY`. So the track list is part of the state that Android saves, while the two collaborators are not.

That matters because the fragment manager does not call `getInstance` when it restores a fragment. It calls the no-argument constructor and puts the saved arguments back. The result is an instance with its tracks in the arguments, a null `adapter` and a null `mTrackListActionListener`. The existing comments say as much: an instance built any other way makes no listener calls, the list is left without an adapter, and the observers skip their updates.

Take a recreated instance whose arguments hold two tracks, and assume that `selectedTracksMutableDate` emits both of them. Under the present code, `adapter?.update(it.orEmpty())` sees a null `adapter` and does nothing, and `initTracksRecyclerView` skips the checkbox block for the same reason. The user gets no rows at all. With an adapter that always exists, the same emission calls `update` with the two tracks, and they are displayed.

The cause is ownership. The adapter needs nothing that only the caller of `getInstance` can supply. Its click listener uses `tracksListFragment` and that fragment's own view model, so every reference points back at the instance being built. The factory is therefore doing work that belongs to the instance, and I want to move the adapter and its callbacks into the fragment, where every construction path gets them.

I make `adapter` a non-null `val` created by `lazy`. Its lifetime stays the same in the respect that matters: there is one adapter per fragment instance, and it is kept when the view is destroyed and created again. Creating a new adapter for each view would also fix the empty list, but it would discard the adapter's contents on every return from the back stack. That is a change nobody needs here.

The callbacks keep their exact behaviour. `trackItemClick` still calls `clickActionInItem` with the row position, and `onClickDeleteFromShareList` still calls `deleteItemFromList` on the view model. The other two, `openItemOptionsClick` and `favoriteStateChangeClick`, are empty today and stay empty. It is tempting to connect the options click to `openTrackOptions`, but that would give freshly opened screens a new behaviour, and this work is about restored ones.

The listener is a different problem, because it really does come from outside. An arbitrary object cannot be put in the arguments in a way that survives process death, and a captured host object would be the wrong one after recreation anyway. What a restored fragment can reach is its new parent fragment and its new activity. Looking for the interface there is the usual way for a fragment to find its host again.

So I resolve the listener at the moment of each call, in a fixed order: the object passed to `getInstance`, then `parentFragment` if it implements `TrackListActionListener`, then `activity` on the same condition. Resolving it on each call avoids storing a host reference that would need clearing on detach. If none of the three applies, the result is null and the safe call does nothing, which is what happens today.

For an example with values, suppose `deleteOrClearListMutableDate` emits 1 on a recreated instance whose parent fragment implements the interface. Now `mTrackListActionListener` is null, so the 1 is dropped and the host keeps a stale selection. With the lookup, the parent receives `onDeleteTrack(1)`. On an instance built by `getInstance`, the passed object receives `onDeleteTrack(1)` both before and after, because it is checked first and the parent is never consulted.

There is a limit that I want to state openly. `ShareTracksFragment` passes an anonymous `TrackListActionListener` from a private function, so it probably does not implement the interface itself. It compiles and works as before, but after recreation it gets its callbacks back only if it implements the interface or opens the screen anew. The visible rows and their clicks do not depend on that, so the larger part of the problem is solved without touching the host.

The `getInstance` signature stays the same, including the required listener parameter. I considered making that parameter optional, since a host can now be found without it. I leave it alone because a caller that forgets both routes would silently lose its callbacks, and a required parameter makes the common path explicit. `mTrackListActionListener` also keeps its name and its role as the explicitly passed listener.

With a non-null adapter, the safe calls in the observers and the `adapter?.let` around the checkbox reset lose their purpose, so they become direct calls. `checkboxStates` itself remains nullable, and its own safe calls stay. The checkbox values come from `globalEventsManager.tracksBindingModelList`. After process death that list is probably empty until something fills it, in which case the rows appear without recorded checkbox states. That still has to be checked on a device.

One more behaviour deserves a check. If `deleteOrClearListMutableDate` is an ordinary `LiveData` and the view model survives a rotation, its last value is delivered again to the new observer. A host found through the lookup could then see an old position once more. The same redelivery already applies when the view of a normally opened screen is rebuilt, so I do not treat it differently here, but a host that implements the interface should be tested for it. Several comments also describe the old ownership, and they have to be corrected together with the code.

A test should construct the fragment the way the system does, with the no-argument constructor and a bundle holding two tracks under `TRACKS_LIST_BUNDLE_KEY`, and expect two rows. It should then delete a row and expect a parent that implements the interface to get the emitted position. A second case should pass a listener to `getInstance` under such a parent and confirm that only the passed listener is called. A third should use a host without the interface and confirm that deletion and `onBackPressed` complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracks passed in through the arguments bundle as a list with per-row removal, and
  * turns view-model action strings into navigation: add to playlist, share on a page, or go back.
- * Instances need to be built with getInstance, since only it sets the listener and the adapter,
- * whose row callbacks reach back into this fragment and its view model. On view creation the view
- * model reads the bundle, and the fragment subscribes to its LiveData, which drives list
- * refreshes, single-row updates and deletion reports to the listener.
+ * New screens are opened with getInstance, which fills the arguments and takes the listener. An
+ * instance recreated by the system gets only the arguments back, so the fragment builds its
+ * adapter itself and, when no listener was passed, looks for one in its parent fragment and then
+ * in its activity. The adapter's row callbacks reach back into this fragment and its view model.
+ * On view creation the view model reads the bundle, and the fragment subscribes to its LiveData,
+ * which drives list refreshes, single-row updates and deletion reports to the listener.
  */
 package am.imusic.mobile.ui.main.fragment.shareOnPage.trackListForShare
 
@@ -44,15 +46,30 @@
      */
     private val tracksListViewModel: TracksListViewModel by viewModels()
     /**
-     * Set only by getInstance and not kept in the arguments, so an instance built any other way
-     * holds null here and every call made through it does nothing.
+     * Set only by getInstance and not kept in the arguments, so an instance recreated by the
+     * system holds null here. Calls to the host go through trackListActionListener, which covers
+     * that case.
      */
     private var mTrackListActionListener: TrackListActionListener? = null
-    /**
-     * Also created only in getInstance; when it is null, initTracksRecyclerView leaves the list
-     * without an adapter and the observers skip their updates.
-     */
-    private var adapter: ShareOnPageAdapter? = null
+
+    /**
+     * The listener to report to: the one passed to getInstance if there is one, otherwise the
+     * parent fragment or the activity, whichever implements the interface first. It is resolved on
+     * every call, so no reference to a host is kept after the fragment is detached. Null means
+     * that nobody is interested, and the report is dropped.
+     */
+    private val trackListActionListener: TrackListActionListener?
+        get() = mTrackListActionListener
+            ?: parentFragment as? TrackListActionListener
+            ?: activity as? TrackListActionListener
+
+    /**
+     * Created on first use and kept as long as the fragment instance, so it survives the view
+     * being destroyed and exists no matter how the instance was constructed.
+     */
+    private val adapter: ShareOnPageAdapter by lazy {
+        ShareOnPageAdapter(createTrackActionsClickListener())
+    }
 
     /**
      * Assigned in onNgsViewCreate; reading it earlier throws.
@@ -72,30 +89,6 @@
             val tracksListFragment = TracksListFragment()
             tracksListFragment.mTrackListActionListener = trackListActionListener
             tracksListFragment.arguments = bundleOf(TRACKS_LIST_BUNDLE_KEY to selectedTracksList)
-            // The listener object captures this particular instance, so taps and delete clicks
-            // from the adapter are routed to its own clickActionInItem and view model.
-            tracksListFragment.adapter =
-                ShareOnPageAdapter(object : TrackActionsClickListener {
-                    override fun trackItemClick(position: Int) {
-                        tracksListFragment.clickActionInItem(position)
-                    }
-
-                    override fun openItemOptionsClick(position: Int) {
-
-                    }
-
-                    // The fragment does not update the adapter here; any resulting change reaches
-                    // the screen through the selectedTracksMutableDate and
-                    // deleteOrClearListMutableDate observers.
-                    override fun onClickDeleteFromShareList(position: Int) {
-                        tracksListFragment.tracksListViewModel
-                            .deleteItemFromList(position)
-                    }
-
-                    override fun favoriteStateChangeClick(position: Int) {
-
-                    }
-                })
             return tracksListFragment
         }
     }
@@ -173,6 +166,33 @@
 
     override fun afterLoad(items: List<TracksBindingModel>) {
 
+    }
+
+    /**
+     * Builds the row callbacks for the adapter. Taps go to clickActionInItem and delete clicks go
+     * to the view model; the options and favorite callbacks have no effect on this screen.
+     */
+    private fun createTrackActionsClickListener(): TrackActionsClickListener {
+        return object : TrackActionsClickListener {
+            override fun trackItemClick(position: Int) {
+                clickActionInItem(position)
+            }
+
+            override fun openItemOptionsClick(position: Int) {
+
+            }
+
+            // The fragment does not update the adapter here; any resulting change reaches the
+            // screen through the selectedTracksMutableDate and deleteOrClearListMutableDate
+            // observers.
+            override fun onClickDeleteFromShareList(position: Int) {
+                tracksListViewModel.deleteItemFromList(position)
+            }
+
+            override fun favoriteStateChangeClick(position: Int) {
+
+            }
+        }
     }
 
     private fun openTrackOptions(position: Int) {
@@ -207,31 +227,29 @@
 
 
         tracksListViewModel.notifyAdapterWithPositionAndPayloadLiveData.observe(viewLifecycleOwner) { pair ->
-            adapter?.notifyItemChanged(pair.first, pair.second)
+            adapter.notifyItemChanged(pair.first, pair.second)
         }
 
         tracksListViewModel.selectedTracksMutableDate.observe(viewLifecycleOwner) {
             // A null list becomes empty, which clears the displayed rows instead of leaving stale
             // ones.
-            adapter?.update(it.orEmpty())
+            adapter.update(it.orEmpty())
         }
 
         tracksListViewModel.deleteOrClearListMutableDate.observe(viewLifecycleOwner) {
             // The emitted value is handed on unchanged as the position argument of onDeleteTrack.
-            mTrackListActionListener?.onDeleteTrack(it)
+            trackListActionListener?.onDeleteTrack(it)
         }
 
     }
 
     private fun initTracksRecyclerView() {
-        adapter?.let { adapter ->
-            adapter.checkboxStates?.clear()
-            tracksListViewModel.globalEventsManager.tracksBindingModelList.forEach {
-                adapter.checkboxStates?.put(
-                    it.id,
-                    it.isCheckboxChecked
-                )
-            }
+        adapter.checkboxStates?.clear()
+        tracksListViewModel.globalEventsManager.tracksBindingModelList.forEach {
+            adapter.checkboxStates?.put(
+                it.id,
+                it.isCheckboxChecked
+            )
         }
 
         binding.tracksList.let { recyclerView ->
@@ -275,7 +293,7 @@
      * itself.
      */
     fun onBackPressed() {
-        mTrackListActionListener?.onBackPressedFromTrackListFragment()
+        trackListActionListener?.onBackPressedFromTrackListFragment()
     }
 
     private fun backPressedAction() {
@@ -285,8 +303,9 @@
     }
 
     /**
-     * Implemented by whoever calls getInstance; it receives the back event and the position
-     * reported for each deletion.
+     * Receives the back event and the position reported for each deletion. An object passed to
+     * getInstance is lost when the system recreates the fragment; a parent fragment or activity
+     * that implements this interface itself is found again and keeps receiving the calls.
      */
     interface TrackListActionListener {
         fun onBackPressedFromTrackListFragment()
